A show's title appears in English when the viewer's language code carries a region, such as "pt-BR", and the show only has a title under "pt" or another Portuguese region. Viewers should get a title in their own language before the English fallback applies.

localizedName looks up names with languageCode exactly as it is passed in, and the next step is already names["en"]. The lookup therefore treats "pt-BR" and "pt" as unrelated languages. With names holding "en" to "Blue Fox" and "pt" to "Raposa Azul", localizedName("pt-BR") returns "Blue Fox" today, although a Portuguese title is there. The block-shows UI passes its language code straight in, with an empty string when there is none, so this method is the right place to handle the mismatch.

I keep the exact lookup first, so a code with its own non-blank title gets the same result as now. Only after that do I reduce the code to its language part and try names under that part, and then take the first non-blank title whose key has the same language part. Merely cutting the region off the request would solve the first example, but it would miss a map that holds only "pt-PT". Under the new lines "pt-BR" gives "Raposa Azul" in the first example, and a map with "en" and "pt-PT" gives the "pt-PT" title instead of the English one.

The separator can be a hyphen or an underscore, and I compare in lower case, so "pt_BR" and "PT" also find a "pt" title. Blank titles have to be skipped in the new step too, otherwise a blank "pt" entry would hide a usable "pt-PT" one. An empty code has an empty language part, which matches no ordinary key, so it still ends up at English. One consequence I accept is that "zh-TW" can now get a "zh-CN" title rather than English. The two differ in script, but that is probably still closer to what the viewer wants.

Tests should pin down the order: exact code, bare language, another region of the same language, then English, the first available name and showKey. They should also cover a blank exact title with a usable "pt" title beside it, the underscore form, and the empty code.

@@ -59,6 +59,10 @@
     )
 
     companion object {
+        /** The language part of [languageCode] in lower case, "pt" for both "pt-BR" and "pt_BR". */
+        private fun baseLanguage(languageCode: String): String =
+            languageCode.substringBefore('-').substringBefore('_').lowercase()
+
         /** Element serializers by index, as BlockableShowSerializer reads them. */
         val childSerializers: Array<KSerializer<*>> = arrayOf(
             String.serializer(),
@@ -76,13 +80,24 @@
     }
 
     /**
-     * The show's display title for [languageCode], falling back to English,
+     * The show's display title for [languageCode], falling back to a title in
+     * the same language without or with another region, then to English,
      * then to the first available name, and finally to [showKey] when that
      * name is missing or blank.
      */
     fun localizedName(languageCode: String): String =
         names[languageCode]?.ifBlank { null }
+            ?: sameLanguageName(languageCode)
             ?: names["en"]?.ifBlank { null }
             ?: names.values.firstOrNull()?.ifBlank { null }
             ?: showKey
+
+    /** A non-blank title in the language of [languageCode], whatever its region, or null. */
+    private fun sameLanguageName(languageCode: String): String? {
+        val language = baseLanguage(languageCode)
+        return names[language]?.ifBlank { null }
+            ?: names.entries
+                .firstOrNull { baseLanguage(it.key) == language && it.value.isNotBlank() }
+                ?.value
+    }
 }
